Scripts that call an endpoint with an id or name inside the path have to glue the URL together by hand, because the request builder takes the URL only as a finished string. Nothing helps with spaces, slashes or accented letters in such values. Let a script write the URL with {key} placeholders and supply the values through pathParameter(key, value) or pathParameters(values), in any order relative to url(). Values go in percent-encoded, and a null value clears an earlier one. Placeholders without a value, and requests that use no path parameters, must keep their URL as it is today.

The builder keeps the URL in a single string field. The url method assigns relativeURL to that field, and build hands the field unchanged to ExternalAPICallRequestScript. Query parameters have a keyed setter of their own, which turns each value into a list of strings, but the variable parts of a path have nothing comparable. A script that needs a customer id in the middle of a path must finish the whole string before it calls url.

That pushes two jobs onto every script: concatenation and encoding. Suppose the id is "A/7 b" and the endpoint is customers, then the id, then notes. A script that simply joins the pieces passes "customers/A/7 b/notes", and build passes exactly that on. The slash inside the id now reads as a path separator, and the blank is still a raw blank. If the script writes "customers/{id}/notes" instead, the braces go through untouched, since nothing fills them today.

I want named placeholders with values supplied separately, following the shape the query parameters already have: one method for a single key and one that takes a map and delegates to it. The names pathParameter and pathParameters sit naturally beside queryParameter and queryParameters. Values are kept in their toString form, so the Integer 42 becomes "42", and the map form gets the same treatment because it goes through the single-key method.

The main decision is when to fill the placeholders. Doing it inside url would be short, but it would make the result depend on call order. I know that the POST, PUT, DELETE and PATCH builders are created either with only a name or with url(relativeURL) called straight away, before a script gets hold of them. In the second case every path value arrives after the URL, so an early substitution would find nothing to insert. Filling them in build works for both orders.

Filling in build also means the url field keeps the template. If a script builds, changes one path value and builds again, the second request gets the new value, because the placeholder is still in the field. Had I overwritten the field with the expanded text, the first value would be baked in and the setter would silently stop having any effect. So the expansion returns a string and leaves the builder's state alone.

With the new code, "customers/{id}/notes" and the value "A/7 b" give "customers/A%2F7%20b/notes". The id stays one segment, and the blank is encoded. URLEncoder does most of this, but it is meant for form encoding and writes a blank as a plus sign, which in a path is a literal plus. I therefore replace each plus with %20 afterwards. That is safe, because a plus in the value itself has already become %2B by then.

Encoding every value means scripts must supply raw values. One that passes "a%20b" gets "a%2520b", which is right for a raw value but surprising to somebody who encoded it already, so the comment on the setter should say so. The other thing to check is whether the code that later sends the request encodes the URL once more. It probably uses the string it is given, but a second encoding there would spoil these values in the same way.

A placeholder with no value could either fail or stay. The comment on build says that nothing is validated there, and throwing would be a new kind of behaviour for this method, so I leave the placeholder text as written. "orders/{orderId}/lines/{lineId}" with only orderId set to 42 yields "orders/42/lines/{lineId}". This also protects URLs that contain braces for some other reason: only a key that has been supplied is ever replaced.

Two cases should skip the matching altogether. The URL can be null at build time, since a builder may be created from its name alone and url never called; build passes that null along today and has to go on doing so, instead of failing inside the matcher. With no path parameters, the URL is returned as it is, so every request that exists now hands over the same string as before.

The substitution uses a regular expression that takes the text between a pair of braces as the key, in a single pass over the template. Looping over the map and calling replace for each key would work too, but it would look at text that was already inserted, and a single pass avoids having to reason about that. The replacement must be quoted: an unfilled placeholder such as "{$id}" is written back literally, and without quoting the matcher would try to read its dollar sign as a group reference.

For null I want the value removed, so a script can take back something it set earlier, and the placeholder then shows up unfilled again. Storing the text "null" would produce a plausible but wrong path, which is much harder to notice. An empty string is different: it is a real value, and it fills the placeholder with nothing. Keys are matched exactly, including case, as one would expect of a map lookup.

The new setters return JSExtendedRequestBuilder like the rest, but they are not declared on that interface, so they carry no Override annotation. The url method has none either. Scripts probably resolve methods on the actual object, in which case chaining from any setter works; that should be confirmed against the script engine's access settings. Java code holding only the interface type would need the methods declared there, which can follow separately. The class comment and the one on build also need rewording, because the URL no longer always passes as it stands.

Tests should pin down the encoded example, with a slash and a blank in one value, and a value containing a plus. They should set the path value both before and after url and expect the same result, and build twice with a changed value in between. Further cases are a missing value, a value cleared with null, the "{$id}" placeholder, a placeholder that occurs twice, a null URL with a path value set, and a URL with braces but no path parameters, which must arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a named outgoing HTTP request from script calls and turns them into an
  * ExternalAPICallRequestScript in build(). Each setter returns the builder for chaining and
- * overwrites earlier values. Headers and query parameters are replaced per key, and the body with
- * its type as a whole, so the last body method called decides the type passed to build.
+ * overwrites earlier values. Headers, query parameters and path parameters are replaced per key,
+ * and the body with its type as a whole, so the last body method called decides the type passed to
+ * build. Path parameters fill the {key} placeholders of the URL; this happens in build(), so they
+ * can be set before or after the URL.
  */
 package com.dorviza.webcenter.javascript.api.impl;
 
@@ -12,18 +14,28 @@
 import com.dorviza.webcenter.src.externalapi.data.ExternalAPICallRequestScript;
 import com.dorviza.webcenter.src.externalapi.data.RequestBodyType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebCenterJSExtendedRequestBuilder implements JSExtendedRequestBuilder {
+  // A {key} placeholder in the URL; group 1 is the key without the braces.
+  private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
   private final String name;
   private final HttpMethod httpMethod;
   private String url;
   protected RequestBodyType bodyType = RequestBodyType.NONE;
   private Map<String, List<String>> queryParameters = new HashMap<>();
   private Map<String, String> headers = new HashMap<>();
+  // Raw values by placeholder key; they are encoded only when the URL is expanded.
+  private Map<String, String> pathParameters = new HashMap<>();
   protected String body;
   protected Map<String, String> requestBodyAsFormData;
   private Integer timeout;
@@ -69,6 +81,27 @@
     return this;
   }
 
+  /**
+   * Sets the value for the {key} placeholder of the URL. The value is given raw, as build()
+   * percent-encodes it.
+   */
+  public JSExtendedRequestBuilder pathParameter(String key, Object value) {
+    // a null value removes the path parameter, which leaves its placeholder unfilled
+    if (value == null) {
+      pathParameters.remove(key);
+    } else {
+      pathParameters.put(key, value.toString());
+    }
+    return this;
+  }
+
+  public JSExtendedRequestBuilder pathParameters(Map<String, Object> values) {
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      pathParameter(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
   @Override
   public JSExtendedRequestBuilder timeout(Number timeout) {
     // Fractional timeouts are truncated by intValue, so 2.9 becomes 2; null clears a timeout set
@@ -77,6 +110,9 @@
     return this;
   }
 
+  /**
+   * Sets the URL, which may contain {key} placeholders to be filled from the path parameters.
+   */
   public JSExtendedRequestBuilder url(String relativeURL) {
     this.url = relativeURL;
     return this;
@@ -122,11 +158,43 @@
   }
 
   /**
-   * Passes the builder's current fields as they stand; nothing is validated here.
+   * Passes the builder's current fields as they stand, except that the path parameters are filled
+   * into the URL; nothing is validated here.
    */
   public ExternalAPICallRequestScript build() {
-    return new ExternalAPICallRequestScript(name, url, httpMethod, queryParameters, headers,
+    return new ExternalAPICallRequestScript(name, expandUrl(), httpMethod, queryParameters, headers,
         bodyType, body, requestBodyAsFormData, timeout);
   }
 
+  /**
+   * Returns the URL with each placeholder replaced by its encoded path parameter. Placeholders
+   * without a value stay as written. The url field keeps the template, so build() can be called
+   * again after a path parameter has changed.
+   */
+  private String expandUrl() {
+    if (url == null || pathParameters.isEmpty()) {
+      return url;
+    }
+    Matcher matcher = URL_PLACEHOLDER.matcher(url);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String value = pathParameters.get(matcher.group(1));
+      String replacement = value == null ? matcher.group() : encodePathValue(value);
+      // Quoted because an unfilled placeholder may contain a dollar sign or a backslash.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  private static String encodePathValue(String value) {
+    try {
+      // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the value
+      // itself is already "%2B" at this point.
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
+
 }
